The second-level comment adapter writes straight into the list its caller hands to the constructor. When a refresh swaps in another parent's replies, the list the caller passed in (probably the first parent comment's own children) is cleared and refilled with someone else's replies, which corrupts the comment data behind the detail page.

Also, a row clicked after a refresh but before the redraw reads the refilled list at its old index. It can reply to the wrong comment, send the wrong parent node, or crash.

Each adapter should keep its own rows. A row should always reply to the comment and parent it shows.

Today the constructor passes the caller's list to the base adapter and also keeps it as the `comments` field, so all three share one object. `refreshChildren` then calls `comments.clear()` and `comments.addAll(secondComments)`. Its own comment already admits this: it "clears and refills the very list passed to the constructor, so the caller's list changes too". The adapter is built with a list called `children`, keyed by a parent comment's `commentId`. That list very likely belongs to the parent comment bean. `refreshChildren` can also switch `parentNodeId` to a different parent. So a refresh can overwrite one parent's stored replies with another parent's replies. The data model is silently rewritten, and the next time that first parent is rendered it shows foreign replies.

Here is a concrete case. Parent 5 has children [x, y], and the adapter is built with that list and pNodeId 5. Later `refreshChildren([z], 7)` is called. Under the present lines, parent 5's own list becomes [z] because it is the same object the adapter cleared. Under the new lines, the adapter copies [x, y] at construction. It then replaces its private copy with [z], and parent 5's list still holds [x, y].

The fix is for the adapter to own its rows. The public constructor keeps its exact signature and parameter types, so every call site compiles unchanged. It copies the incoming list into a fresh `ArrayList` and delegates to a private constructor. That private constructor hands the same copy to `super(...)` and stores it in `comments`. This delegation matters. The base adapter most likely counts rows from the list it was given, so the base and the field must still share one list, just not the caller's. I give the private constructor a different parameter order, list first. Then it can never compete with the public one in overload resolution, even if a caller passes an `ArrayList`.

I considered leaving the constructor alone and only copying inside `refreshChildren`. That does not work. The damage comes from clearing the shared list, and the shared list exists from construction on. Another option is having callers pass a copy. That pushes the same trap onto every future call site, and the adapter is the one that mutates, so it should protect its input.

`refreshChildren` still clears and refills `comments`, which is now the adapter's private list. Before clearing, it snapshots `secondComments` into a new list. Otherwise, passing a list that happens to be the adapter's own rows would empty it before anything is read. A side effect is that a null argument now throws before the clear rather than after it. The adapter is left with its previous rows instead of an empty list, which is no worse.

The second weakness is in the click handler. It captures only `position` and looks up `comments.get(position)` when the click happens. It also reads the `parentNodeId` field at click time. `refreshChildren` changes both the list and the node id, then calls `notifyDataSetChanged()`, and the rows are only rebound on the next layout pass. A click landing in that gap reads the new list at the old index.

Take the example again. The adapter shows [x, y] under node 5, and the refresh to ([z], 7) happens. If the row showing y is tapped before the redraw, the present code calls `comments.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. With a longer new list, it would instead reply to whichever comment now sits at index 1, under node 7. In the new code, `bindItem` takes `final CommentBean item = comments.get(position)` and `final int nodeId = parentNodeId` once, at bind time. The listener builds every extra from those. The tap therefore sends y's `articleId`, `commentUserId`, nickname, `headImg` and `commentId`, with pNodeId 5, matching what the row shows.

The extra keys, their String types and the `"" +` concatenation all stay exactly as they are, because `CommentActivity` presumably reads them by those names. The throttle, login check, speak flag test, toasts and display code are untouched. The display lines still read through `comments.get(position)`, which is safe during binding because binding always sees the current list. Several comments need mending, since they now say false things. The class header claims refresh works "in place" on the caller's data. The note inside `refreshChildren` describes the aliasing. The `setIsRecyclable` note says the listener is tied to a position, and the node-id note says rows clicked after a refresh send the new parent. Only rows rebound after the refresh do that now.

One visible change for callers is intended: after a refresh, the list they passed to the constructor is no longer altered. Any caller that was secretly relying on the adapter to write replies back into its bean would now need to do that itself. Nothing in the way the adapter is constructed suggests such reliance. `java.util.ArrayList` needs importing.

A test should build the adapter with a list [a, b], then call `refreshChildren` with [c] and a new node id. It should assert that the original list still holds [a, b] and that the adapter reports one row. It should also check that `refreshChildren` called with a list equal to the current rows leaves the adapter with those rows rather than none. For the click path, bind two rows, refresh to a single comment without rebinding, and trigger the second row's listener. The launched intent should carry the second original comment's `commentId` as `parentCommentId` and the original node id as `pNodeId`, and no exception should be thrown.

@@ -3,7 +3,8 @@
  * passes 0 as the avatar fallback, and opens CommentActivity instead of an inline dialog. A click
  * must pass ClickThrottle, a login check, and a speak flag equal to "0". Only then does it launch
  * the activity with extras naming the article, the target user, the replied comment and the parent
- * node id. refreshChildren replaces the row contents in place and can switch the parent node.
+ * node id. The adapter keeps its own copy of the rows, so refreshChildren replaces them without
+ * touching any list handed in by the caller, and can switch the parent node.
  */
 package com.galbevex.swy.ui.find.adapter;
 
@@ -21,6 +22,7 @@
 import com.galbevex.swy.utils.UserManager;
 import com.galbevex.swy.utils.ValidateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,10 @@
 
     private Context context;
     //二级评论
+    /**
+     * Rows owned by this adapter. It is a private copy shared only with the base adapter, never
+     * the list a caller passed in, so clearing and refilling it cannot change the caller's data.
+     */
     private List<CommentBean> comments;
     /**
      * Parent node id that is sent as the "pNodeId" extra; refreshChildren replaces it.
@@ -38,16 +44,27 @@
     private int parentNodeId;
 
     public CommentSecondAdapter(Context context, List<CommentBean> comments, int pNodeId) {
-        super(comments, R.layout.item_commentsecond);
+        // Copy first: the caller's list (usually a parent comment's children) stays untouched.
+        this(new ArrayList<>(comments), context, pNodeId);
+    }
+
+    private CommentSecondAdapter(List<CommentBean> ownRows, Context context, int pNodeId) {
+        // The base adapter and this field must share the same (private) list.
+        super(ownRows, R.layout.item_commentsecond);
         this.context = context;
-        this.comments = comments;
+        this.comments = ownRows;
         parentNodeId=pNodeId;
     }
 
     @Override
     protected void bindItem(CommonViewHolder holder, int position) {
-        // Holders are not recycled, so each row keeps the listener for its own position.
+        // Holders are not recycled, so each row keeps the listener for its own comment.
         holder.setIsRecyclable(false);
+        // The row's comment and parent node are taken once here. A click that lands after
+        // refreshChildren but before the redraw still replies to what this row shows, instead of
+        // reading whatever now sits at the same index (or past the end) of the refilled list.
+        final CommentBean item = comments.get(position);
+        final int nodeId = parentNodeId;
         if (comments.get(position).toUserNickname != null
                 && comments.get(position).toUserNickname.length() > 0) {
             holder.setText(R.id.commentsecond_item_name, ValidateUtils.maskMobileIfValid(comments.get(position).commentUserNickname) + " 回复 " + ValidateUtils.maskMobileIfValid(comments.get(position).toUserNickname));
@@ -73,16 +90,16 @@
                         intent.putExtra("title", "回复");
                         // Ids are concatenated with "" so they travel as String extras whatever
                         // their field type.
-                        intent.putExtra("articleId", "" + comments.get(position).articleId);
-                        intent.putExtra("toUid", "" + comments.get(position).commentUserId);
-                        intent.putExtra("toNick", comments.get(position).commentUserNickname);
-                        intent.putExtra("toHeadImg", comments.get(position).headImg);
+                        intent.putExtra("articleId", "" + item.articleId);
+                        intent.putExtra("toUid", "" + item.commentUserId);
+                        intent.putExtra("toNick", item.commentUserNickname);
+                        intent.putExtra("toHeadImg", item.headImg);
                         //上一级的id
                         intent.putExtra("parentCommentId",
-                                "" + comments.get(position).commentId);
+                                "" + item.commentId);
                         //二级评论时，记住父级评论id
                         intent.putExtra("pNodeId",
-                                "" + parentNodeId);
+                                "" + nodeId);
                         context.startActivity(intent);
                     }else{
                         ToastUtil.showShortSafe("您已被禁言，不能进行评论！");
@@ -98,13 +115,15 @@
 
     //刷新二级评论
     public void refreshChildren(List<CommentBean> secondComments,int pNodeId) {
-        // The node id is updated before the redraw, so rows clicked afterwards send the new
-        // parent.
+        // The node id is updated before the redraw, so rows bound by that redraw send the new
+        // parent; rows still showing old comments keep the parent they were bound with.
         parentNodeId=pNodeId;
-        // This clears and refills the very list passed to the constructor, so the caller's list
-        // changes too.
+        // Snapshot the new rows before clearing, so passing a list that is the adapter's own
+        // rows does not empty it. Only the adapter's private copy is cleared and refilled; the
+        // list given to the constructor is left alone.
+        List<CommentBean> fresh = new ArrayList<>(secondComments);
         comments.clear();
-        comments.addAll(secondComments);
+        comments.addAll(fresh);
         notifyDataSetChanged();
     }
 }
